A protection area time slice can be created with a data type that lacks one of the properties the class requires, and nothing complains until an accessor needs it. Creation should be refused with an IllegalArgumentException naming the missing property, so a wrong type is caught where it is supplied.

The constructor states a requirement in its comment: the data type must declare width, length, lighting, obstacleFree, surfaceProperties, extent and annotation. The body only hands the type to the superclass, so this class never checks that requirement itself. A mismatch therefore probably shows up later, in whichever accessor first needs the absent property. In getAnnotation, for instance, the result of getDataType().getProperty( "annotation" ) goes straight into getRoleList, far from the code that chose the type.

I want the check in the constructor, because the type arrives there and the rule is already written there. Guarding each accessor would repeat the test and still let a half-usable object exist. The check runs after super( aDataType ), so whatever the superclass does with the argument still comes first. A small private helper takes the names and throws on the first one for which getProperty returns null. I am relying on getProperty giving null for an unknown name, which is probably its contract but needs confirming; if it throws instead, construction still fails early, only with a different exception.

Take a type that declares everything except annotation. Today this constructor raises no objection, and the gap matters only once annotations are requested. With the check, construction throws an IllegalArgumentException whose message ends in "does not declare property annotation". A type with all seven properties passes through the loop and the object is built as before. If both width and extent are missing, width is reported, since the names are tested in the order they are passed.

The visible difference is that code which used an incomplete type and never touched the missing property now fails at creation. That breaks the documented rule, so I accept it and add a @throws entry. The touch-down and runway protection area slices extend this class, so a test should construct both with their normal types, then try a type lacking one property and pin the exception and the name in its message. The cost is seven name lookups per instance, which seems acceptable.

@@ -22,9 +22,14 @@
    * Takes the data type from the caller and has no no-argument constructor, so every subclass must
    * pass a type that declares the width, length, lighting, obstacleFree, surfaceProperties, extent
    * and annotation properties looked up by name below.
+   *
+   * @throws IllegalArgumentException if the given type does not declare one of these properties
    */
   public TLcdAIXM5AbstractAirportHeliportProtectionAreaTimeSlice( TLcdDataType aDataType ) {
     super( aDataType );
+    checkDeclaresProperties( aDataType,
+                             "width", "length", "lighting", "obstacleFree",
+                             "surfaceProperties", "extent", "annotation" );
   }
 
   /**
@@ -223,4 +228,17 @@
                                                  (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ),
                                                  TLcdAIXM5Note.class );
   }
+
+  /**
+   * Throws an {@code IllegalArgumentException} that names the first of the given properties that the
+   * data type does not declare.
+   */
+  private static void checkDeclaresProperties( TLcdDataType aDataType, String... aPropertyNames ) {
+    for ( String propertyName : aPropertyNames ) {
+      if ( aDataType.getProperty( propertyName ) == null ) {
+        throw new IllegalArgumentException( "Data type " + aDataType +
+                                            " does not declare property " + propertyName );
+      }
+    }
+  }
 }
